A resource application arrives as twelve raw strings, and nothing in the request type can say whether the application is usable. A missing applicant name or contact number, an age like "abc" or "200", or a mobile number with dashes all pass through unnoticed. Every place that handles these requests has to repeat its own ad hoc checks and parse the age itself. The request should be able to report, on demand, every problem with its current values as readable messages keyed by parameter name. It should also give the age as a number. Its JSON keys and query binding must stay exactly as they are.

Today the class is a pure holder. Each of the twelve fields is a String filled either by JAX-RS from a query parameter or by fastjson through the annotated setters. The header comment says so outright: it does no checking or conversion. The comment on `_age` pushes numeric parsing and range checks onto "wherever the value is used". The comment on `_contactMobile` says no format is enforced. So the gap is real. Nothing in the type can tell a caller that an application is missing the applicant, has a non-numeric age, or carries a mobile number that cannot be dialled. Each consumer either repeats those checks or skips them.

What I want is an on-demand check that returns every problem at once rather than stopping at the first. A client filling a form should hear about a missing contact name and a bad age in the same round trip. I also want one shared way to turn the age text into a number, so the parsing rule lives in one place.

The main constraint is serialization. fastjson builds its property list from getter-style methods. Any new public `getSomething()` or `isSomething()` would quietly add a key to the JSON this class writes, and that counts as a protocol change. So the new public methods are named `validate()` and `parseAge()`, which fastjson does not treat as properties. The new constants are static, so neither fastjson nor Java serialization writes them, and `serialVersionUID` can stay as it is. The setters keep accepting anything. I don't want to throw from a setter, because fastjson calls setters during binding, and a throw there would turn a bad value into a binding failure with no useful message. The existing getters and setters, their `@JSONField` names, and `toString` stay untouched.

I also considered putting the checks in setters or a constructor, or adding typed fields such as an `Integer` age. Both would change the stored shape or the binding behaviour. The comments already describe the class as raw text by design, so validation on demand fits that design better.

`parseAge()` trims surrounding whitespace and returns null when the age is null or blank, because an absent age is not an error by itself. Otherwise it hands the trimmed text to `Integer.valueOf`, so text that is not a whole int throws `NumberFormatException`. That exception is the natural signal for a caller who wants the number. Inside validation it is caught and turned into a message. The stored `_age` is never rewritten.

`validate()` collects messages into a list in a fixed order. First come the required fields: `resourceId`, `userName`, `contactName` and `contactMobile`. An application without a target resource, an applicant, or a way to reach someone cannot be acted on. Next, the id fields `categoryId`, `subCategoryId`, `resourceId`, `cityId` and `diseaseId` must contain only ASCII digits when present. The ids here are probably numeric keys, though that still has to be checked against how they are issued. After that comes the age, and last the contact mobile. Each message starts with the query/JSON key name, not the Java field name, so a client can map it straight back to the parameter it sent. The list is wrapped with `Collections.unmodifiableList` so callers cannot change the result and then treat it as authoritative.

Blank means null or only whitespace. A blank required field yields "<name> is required". The format checks skip blank values, so `resourceId` missing produces only the "is required" message and not also "must contain only digits". Values are trimmed before format checks. This matches the lenient way query strings tend to arrive. Trimming also means " 42 " is a valid id.

For digits I compare characters against '0'..'9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass the check and then fail anywhere the value is parsed or compared as a plain numeral. An empty string is not digits, and that matters for the mobile check after a lone "+" is stripped.

The age range is MIN_AGE = 0 to MAX_AGE = 150, both inclusive. Negative text such as "-5" parses fine and is then reported as out of range. Text too large for an int, like "99999999999", makes `Integer.valueOf` throw, so it is reported as "age must be a whole number". That wording is slightly loose for overflow but still right in spirit, since no real age is that large. The mobile rule accepts an optional single leading '+' followed by MIN_MOBILE_DIGITS = 6 to MAX_MOBILE_DIGITS = 20 ASCII digits. I keep it deliberately wide so international numbers and landlines still pass while separators, letters and truncated input do not. I avoid any country-specific pattern because nothing in the class says which countries are served.

Here is an example under the present lines. With `userName` "Li", `contactName` "Li", `contactMobile` "138-0000-0000", `resourceId` "12" and `age` "abc", the object simply holds those strings. `getAge()` returns "abc", and nothing flags anything. Under the new lines `getAge()` still returns "abc" and JSON output is identical. `validate()` returns two messages in order: "age must be a whole number", then "contactMobile must be an optional '+' followed by 6 to 20 digits". `parseAge()` throws `NumberFormatException`.

A second example: with `resourceId` null, `userName` "Wang", `contactName` "Wang", `contactMobile` "+8613800000000", `cityId` " 310 " and `age` " 30 ". Today nothing complains. Under the new lines `validate()` returns exactly one message, "resourceId is required". The mobile has 13 digits after the '+', the trimmed city id is all digits, and `parseAge()` returns 30.

Several comments become false and need mending. The header must stop saying the class does no checking or conversion. It should instead say the setters still accept any text while checks and the numeric age are available on request. The `_age` and `_contactMobile` comments should point at the new behaviour and bounds. The `getAge()` doc should say that numeric access goes through `parseAge()`. The class doc gains a sentence that checks run only when asked for. The header's remark that absent parameters stay null remains true, and so does the `toString` note about field order.

Tests should pin the ordering and wording of messages, since clients may display them. They should cover an empty request, which yields exactly the four "is required" messages in the order resourceId, userName, contactName, contactMobile. They should cover the age boundaries: 0 and 150 accepted, -1 and 151 rejected, " 30 " parsed as 30, and blank age returning null from `parseAge()` with no message. For the mobile check, cover "+" alone, "12345" at five digits, a twenty-digit number that passes and a twenty-one-digit one that fails, and a full-width digit being rejected. Finally, a fastjson round trip should confirm that the serialized keys are the same twelve as before and that no "valid"-like key has crept in.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs of a resource application as twelve plain String fields, and does no checking
- * or conversion of them. A JAX-RS container can fill each field from the query parameter named in
+ * Holds the inputs of a resource application as twelve plain String fields. The setters still
+ * accept any text, but callers can ask for a list of problems with the current values and for
+ * the age as a number. A JAX-RS container can fill each field from the query parameter named in
  * its annotation. fastjson reads and writes the same values under the same key names through the
  * annotated getters and setters. As a result, numbers such as age arrive as raw text, and any
  * parameter that is absent stays null. toString prints every field and then the inherited
@@ -14,9 +15,14 @@
 
 import javax.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares only the application-specific fields; anything shared by all requests lives in
- * CommonRequest and shows up here only through super.toString().
+ * CommonRequest and shows up here only through super.toString(). Checks run only when
+ * validate() is called; nothing here rejects a value at the moment it is set.
  */
 public class ApplyResourceRequest extends CommonRequest {
     /**
@@ -24,6 +30,20 @@
      * makes previously serialized forms unreadable.
      */
     private static final long serialVersionUID = -98748295233309225L;
+
+    /**
+     * Lowest and highest ages, inclusive, that validate() accepts.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Bounds, inclusive, on the number of digits validate() accepts in contactMobile, not
+     * counting an optional leading '+'.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 20;
+
     //项目ID
     @QueryParam("categoryId")
     private String _categoryId;
@@ -42,8 +62,8 @@
     private String _sex;
     
     /**
-     * Age is kept as text: a value like "abc" is stored as-is, and any numeric parsing or range
-     * check has to happen wherever the value is used.
+     * Age is kept as text: a value like "abc" is stored as-is. parseAge() turns it into a number
+     * and validate() reports text that is not a whole number or lies outside MIN_AGE..MAX_AGE.
      */
     @QueryParam("age")
     private String _age;
@@ -58,7 +78,8 @@
     private String _contactName;
     
     /**
-     * Stored exactly as received; no mobile-number format is enforced here.
+     * Stored exactly as received; validate() reports a value that is not an optional leading '+'
+     * followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
      */
     @QueryParam("contactMobile")
     private String _contactMobile;
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Returns the raw text set earlier, or null when no age was supplied.
+     * Returns the raw text set earlier, or null when no age was supplied; use parseAge() for the
+     * numeric value.
      */
     @JSONField(name = "age")
     public String getAge() {
@@ -140,6 +162,18 @@
         this._age = age;
     }
 
+    /**
+     * Converts the stored age text, ignoring surrounding whitespace, to a number. Returns null
+     * when no age was supplied or the text is blank, and throws NumberFormatException when the
+     * text is not a whole number that fits in an int. The stored text is left unchanged.
+     */
+    public Integer parseAge() {
+        if ( isBlank( _age ) ) {
+            return null;
+        }
+        return Integer.valueOf( _age.trim() );
+    }
+
     @JSONField(name = "cityId")
     public String getCityId() {
         return _cityId;
@@ -200,6 +234,28 @@
         this._conditionDescription = conditionDescription;
     }
     
+    /**
+     * Checks the current values and returns one message per problem found, in a fixed order:
+     * missing required fields first, then malformed ids, age and contact mobile. Each message
+     * starts with the query/JSON key name. An empty list means the application is acceptable.
+     * The fields themselves are not modified, and the returned list cannot be changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired( problems, "resourceId", _resourceId );
+        checkRequired( problems, "userName", _userName );
+        checkRequired( problems, "contactName", _contactName );
+        checkRequired( problems, "contactMobile", _contactMobile );
+        checkId( problems, "categoryId", _categoryId );
+        checkId( problems, "subCategoryId", _subCategoryId );
+        checkId( problems, "resourceId", _resourceId );
+        checkId( problems, "cityId", _cityId );
+        checkId( problems, "diseaseId", _diseaseId );
+        checkAge( problems );
+        checkContactMobile( problems );
+        return Collections.unmodifiableList( problems );
+    }
+
     /**
      * Builds a one-line dump for diagnostics; the field order here follows the declarations above.
      */
@@ -226,4 +282,68 @@
         // "ApplyResourceRequest [categoryId=1, ..., conditionDescription=null, <super>]".
         return builder.toString();
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if ( isBlank( value ) ) {
+            problems.add( name + " is required" );
+        }
+    }
+
+    /**
+     * Blank ids are left to checkRequired (or are optional), so only present values are checked.
+     */
+    private static void checkId(List<String> problems, String name, String value) {
+        if ( !isBlank( value ) && !isDigits( value.trim() ) ) {
+            problems.add( name + " must contain only digits" );
+        }
+    }
+
+    private void checkAge(List<String> problems) {
+        Integer age;
+        try {
+            age = parseAge();
+        } catch ( NumberFormatException e ) {
+            problems.add( "age must be a whole number" );
+            return;
+        }
+        if ( age != null && ( age.intValue() < MIN_AGE || age.intValue() > MAX_AGE ) ) {
+            problems.add( "age must be between " + MIN_AGE + " and " + MAX_AGE );
+        }
+    }
+
+    private void checkContactMobile(List<String> problems) {
+        if ( isBlank( _contactMobile ) ) {
+            return;
+        }
+        String digits = _contactMobile.trim();
+        if ( digits.startsWith( "+" ) ) {
+            digits = digits.substring( 1 );
+        }
+        if ( !isDigits( digits ) || digits.length() < MIN_MOBILE_DIGITS
+            || digits.length() > MAX_MOBILE_DIGITS ) {
+            problems.add( "contactMobile must be an optional '+' followed by " + MIN_MOBILE_DIGITS
+                + " to " + MAX_MOBILE_DIGITS + " digits" );
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9; other Unicode
+     * digits are rejected so the value can be stored and compared as plain numerals.
+     */
+    private static boolean isDigits(String value) {
+        if ( value.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
